The line store tests mostly check well-formed input, and several invalid inputs are never tried. No test covers selecting a blank string or a name with a tab but no URL. No test covers applying a match for a URL in no catalog entry. Catalogs, snapshots and sites configs of the wrong shape are untested, and so are caches with missing identity fields. No test covers a failed catalog save that must put back a source stored earlier. Each of these should be rejected, or rolled back, without changing the stored line. Pin that down so the parsers and the store cannot quietly loosen.

The test class exercises ApiLineStore and ConfigParser on top of Hawk. Almost every existing case shows a path that works: a catalog that parses, a line that is selected, a snapshot that restores. The rejection cases that do exist are loops over string arrays. They feed documents to parseUrlList, parseSnapshot or parseSitesConfig and expect either the shared invalid-format IOException through assertInvalid, or an IllegalArgumentException. Those loops are good, but they stop short of several malformed shapes that a real catalog or config file could easily take. The selection methods also have no negative case at all.

I start with the catalog loop in badCatalogsFailWithTheSharedErrorAndWriteNothing. It already rejects a urls list next to a sites key, a missing urls key, an empty list, a blank entry, a null entry, a bare array and the private token. Three shapes are missing. The first is urls as a plain string instead of an array. The second is an object entry that has a name but neither url nor api. The third is an entry whose url is not a URL at all, such as "not a url". Each of these should end in the same shared message. Today none of them is checked, so a parser that silently skipped the nameless entry would still pass. I extend the array and the comment above it so the list of rejected documents still reads true.

Next is rollback. aCatalogWriteFailingPartWayRestoresEachKey refuses api_line_source. Nothing was stored under that key beforehand, so the test can only assert that the key is absent afterwards. That cannot fail, since the storage itself refuses every write of that key. It does not prove that an earlier source is put back. I add a second case. It rebuilds Hawk over RefusingStorage refusing api_line_identities, and stores both an old list and an old source "https://cat.example/old.txt" first. After the failed save, the list must equal the old one, no identities may exist, and api_line_source must read the old value again. I refuse a different key on purpose, so the failure lands at another point in the write sequence than in the existing case. I do not refuse api_line_list itself, because the test's own seeding Hawk.put of the old list would then be refused as well and the case would prove nothing.

I considered folding this into the existing rollback test by also seeding a source there. That test refuses api_line_source, though, so the seeding put would itself be refused and never land. A separate test with a different refused key is the only way to check that an existing value is restored.

In linesAreSelectedListedOrOffListAndRemembered, selection by "线路B\t" + B is followed by checks on the index, the current identity and the remembered identity and catalog. Right after those I add a loop over bad inputs: the empty string, spaces only, "线路B\t", "线路B\t  " and "not a url". For each one selectLineFromUrl must return false. The selected index must still be 1, and both the current and the remembered identity must still read kb. Take "线路B\t" as an example. Today nothing says what happens to it. A lenient implementation could treat the empty part after the tab as an off-list URL, set the index to -1 and overwrite the remembered identity, and no test would notice. With the new lines that outcome fails on the assertFalse carrying the input as its message.

A few lines further down, the same test writes A into api_url and applies the match that findByUrl returns for A, which sets index 0. I follow that with a match for "https://none.example/n.json", a URL that no catalog entry carries. applyMatch must return false, and index 0 and the identity 线路A must stay. The off-list path is already covered through selectLineFromUrl, which gives -1 and a url identity. The gap is that applyMatch takes whatever match it is handed, and nothing shows it refusing a match that found nothing. I keep this inside the existing test because its state is set up exactly right at that point. A new test would have to repeat the catalog save and the api_url write.

For snapshots, the rejected inputs in aSnapshotRestoresWhileTheLineMatchesAndReloadsItsSites already cover an empty string, an array, a duplicate key, an unknown key, a leading zero, a fraction, a non-string list item and trailing content. Several type and structure mistakes are missing: api_url as a number, api_line_list as a string instead of an array, an object that is never closed, a bare null, and an index too large for an int (99999999999). Since the snapshot is fed back into Hawk, letting any of these through would put a value of the wrong type under a key the store later casts. The existing loop expects IllegalArgumentException, so I add the new inputs to that loop and widen its comment.

In sitesConfigIsCheckedAndGivesItsJars, the bad configs already cover keys that collide after trimming, a missing api, a non-numeric type string, parses as an object, deep nesting, the token as a site key or in a live URL, and a spider that is not a URL. I add sites as an object, a key made only of spaces, a fractional type of 1.5, and a spider given as a number. The blank key follows from the trimming rule the collision case already relies on: if " a " is trimmed to collide with "a", then "  " is trimmed to nothing. A fractional type follows from the check that "movie" is refused as a type string. Every new config goes through assertInvalid with the same base, so the expected message is again the shared one.

The last gap is in isSameIdentity. The comment says a cached config matches only when parentUrl and both identity kind and value agree. Yet the test only varies parentUrl and value. I add a case with kind url and value kb, which must not match the cached kind key. I also add two caches that lack fields: one with only parentUrl, and one with parentUrl and identityKind but no identityValue. Both must give false against the kb identity. A cache written by an older build, or cut short on disk, looks exactly like that. Treating a missing value as a match would reuse a config that belongs to another line.

No production code changes. The new assertions describe what the invalid-input paths should do. None of the existing checks is dropped or loosened, and every existing array keeps its current entries in their current order, so earlier coverage stays intact.

The edge cases I deliberately leave out are the ones that only test null guards, such as restoreSnapshotIfMatch with a null snapshot. Those are generic and say nothing about how the line store reads its own data. I also do not guess at what collectJarUrls returns for an unknown site key. Its contract for that case is not described anywhere in these tests, so an assertion there would be invention rather than a sharper check.

The new rollback test calls Hawk.init the same way the existing one does. It uses the same builder chain with NoEncryption and RefusingStorage, so it needs no new imports. The assertFalse overload with a message comes from the same static import as the plain one, so the selection loop compiles without changes to the import block.

What these tests pin down is narrow: rejected input never moves the selected line, a failed catalog save leaves every key as it was before the call, and each parser names the same error for every malformed shape it is handed. If one of the new cases fails, the failure points at a real leniency in the store or the parsers rather than at the test.

@@ -111,10 +111,14 @@
     @Test
     public void badCatalogsFailWithTheSharedErrorAndWriteNothing() {
         // Each document is rejected: urls alongside a sites key, no urls key, an empty list, a
-        // blank entry, a null entry, a bare array, or an entry holding that token.
+        // blank entry, a null entry, a bare array, an entry holding that token, urls given as a
+        // string, an object entry with neither url nor api, or an entry whose url is not a URL.
         for (String doc : new String[] {"{\"urls\":[\"" + A + "\"],\"sites\":[]}", "{\"list\":[]}",
                 "{\"urls\":[]}", "{\"urls\":[\"  \"]}", "{\"urls\":[null,\"" + A + "\"]}", "[\"" + A + "\"]",
-                "{\"urls\":[\"https://x.example/huying_private_v1\"]}"}) {
+                "{\"urls\":[\"https://x.example/huying_private_v1\"]}",
+                "{\"urls\":\"" + A + "\"}",
+                "{\"urls\":[{\"name\":\"线路X\"}]}",
+                "{\"urls\":[{\"url\":\"not a url\",\"name\":\"线路X\"}]}"}) {
             assertInvalid(() -> ConfigParser.parseUrlList(doc));
         }
         try {
@@ -165,6 +169,20 @@
     }
 
     @Test
+    public void aCatalogWriteFailingPartWayPutsBackAnEarlierSource() {
+        // Here the identities write is refused while an earlier list and source are stored. Both
+        // must read as before the save, and no identities may be left behind.
+        Hawk.init(RuntimeEnvironment.getApplication()).setEncryption(new NoEncryption())
+                .setStorage(new RefusingStorage("api_line_identities")).build();
+        Hawk.put("api_line_list", new ArrayList<>(Arrays.asList("old\t" + A)));
+        Hawk.put("api_line_source", "https://cat.example/old.txt");
+        assertFalse(ApiLineStore.saveCatalogWithRollback(catalog(), CATALOG));
+        assertEquals(Arrays.asList("old\t" + A), Hawk.get("api_line_list"));
+        assertFalse(Hawk.contains("api_line_identities"));
+        assertEquals("https://cat.example/old.txt", Hawk.get("api_line_source"));
+    }
+
+    @Test
     public void linesAreSelectedListedOrOffListAndRemembered() {
         // With remembering on, a selection also stores the remembered identity and catalog.
         Hawk.put("remember_api_line", true);
@@ -176,6 +194,15 @@
         assertEquals("kb", ApiLineStore.readIdentity("api_line_remembered_identity").value);
         assertEquals(CATALOG, Hawk.get("api_line_remembered_catalog"));
 
+        // Blank input, a name with a tab but no URL, and text that is not a URL select nothing:
+        // line B stays selected and remembered.
+        for (String bad : new String[] {"", "   ", "线路B\t", "线路B\t  ", "not a url"}) {
+            assertFalse(bad, ApiLineStore.selectLineFromUrl(bad));
+            assertEquals(1, (int) Hawk.get("api_line_selected_index"));
+            assertEquals("kb", ApiLineStore.getCurrentIdentity().value);
+            assertEquals("kb", ApiLineStore.readIdentity("api_line_remembered_identity").value);
+        }
+
         // A URL outside the catalog gives index -1, an identity of kind url, and a line that is
         // not the default.
         assertTrue(ApiLineStore.selectLineFromUrl("https://Other.example/o.json"));
@@ -189,6 +216,11 @@
         assertEquals("线路A", ApiLineStore.getCurrentIdentity().value);
         assertTrue(ApiLineStore.applyMatch(SourceMatcher.findByUrl(ApiLineStore.loadLines(), A)));
         assertEquals(0, (int) Hawk.get("api_line_selected_index"));
+        // A match for a URL in no catalog entry is refused, so index 0 and A's identity stay.
+        assertFalse(ApiLineStore.applyMatch(
+                SourceMatcher.findByUrl(ApiLineStore.loadLines(), "https://none.example/n.json")));
+        assertEquals(0, (int) Hawk.get("api_line_selected_index"));
+        assertEquals("线路A", ApiLineStore.getCurrentIdentity().value);
 
         ApiLineStore.saveCatalogWithRollback(catalog("{\"url\":\"https://w.example/w.json\",\"name\":\"WIND1\"}"), CATALOG);
         // Selecting the entry named WIND1 makes the current line count as the default.
@@ -244,10 +276,14 @@
         TestSupport.await(() -> SiteRegistry.get().getSite("film") != null);
 
         // Rejected inputs: empty, an array, a duplicate key, an unknown key, a leading-zero
-        // number, a fraction, a non-string list item, and trailing content.
+        // number, a fraction, a non-string list item, trailing content, a non-string api_url, a
+        // list given as a string, an unclosed object, a bare null, and an index too large for an
+        // int.
         for (String bad : new String[] {"", "[]", "{\"api_url\":\"a\",\"api_url\":\"b\"}", "{\"bogus\":\"x\"}",
                 "{\"api_line_selected_index\":007}", "{\"api_line_selected_index\":1.5}",
-                "{\"api_line_list\":[1]}", "{\"api_url\":\"a\"} {}"}) {
+                "{\"api_line_list\":[1]}", "{\"api_url\":\"a\"} {}", "{\"api_url\":1}",
+                "{\"api_line_list\":\"x\"}", "{\"api_url\":\"a\"", "null",
+                "{\"api_line_selected_index\":99999999999}"}) {
             try {
                 ApiLineStore.parseSnapshot(bad);
                 fail("accepted " + bad);
@@ -275,9 +311,14 @@
         for (int i = 0; i < 70; i++) deep.append('[');
         for (int i = 0; i < 70; i++) deep.append(']');
         // Rejected configs: keys equal after trimming, a missing api, a non-numeric type string,
-        // parses as an object, too-deep nesting, the token as a site key or in a live URL, and a
-        // spider that is not a URL.
+        // parses as an object, too-deep nesting, the token as a site key or in a live URL, a
+        // spider that is not a URL, sites as an object, a blank key, a fractional type, and a
+        // spider that is not a string.
         for (String bad : new String[] {
+                "{\"sites\":{}}",
+                "{\"sites\":[{\"key\":\"  \",\"api\":\"x\",\"type\":1}]}",
+                "{\"sites\":[{\"key\":\"a\",\"api\":\"x\",\"type\":1.5}]}",
+                "{\"spider\":1," + sites + "}",
                 "{\"sites\":[{\"key\":\"a\",\"api\":\"x\",\"type\":1},{\"key\":\" a \",\"api\":\"y\",\"type\":1}]}",
                 "{\"sites\":[{\"key\":\"a\",\"type\":1}]}",
                 "{\"sites\":[{\"key\":\"a\",\"api\":\"x\",\"type\":\"movie\"}]}",
@@ -297,6 +338,13 @@
         assertTrue(ConfigParser.isSameIdentity(cache, "p", identity));
         assertFalse(ConfigParser.isSameIdentity(cache, "q", identity));
         assertFalse(ConfigParser.isSameIdentity(cache, "p", new SourceMatcher.SourceIdentity("key", "kc", B)));
+        assertFalse(ConfigParser.isSameIdentity(cache, "p", new SourceMatcher.SourceIdentity("url", "kb", B)));
+        // A cache with only a parentUrl, or with a kind but no value, never matches.
+        JsonObject bare = JsonParser.parseString("{\"parentUrl\":\"p\"}").getAsJsonObject();
+        assertFalse(ConfigParser.isSameIdentity(bare, "p", identity));
+        JsonObject kindOnly = JsonParser.parseString("{\"parentUrl\":\"p\",\"identityKind\":\"key\"}")
+                .getAsJsonObject();
+        assertFalse(ConfigParser.isSameIdentity(kindOnly, "p", identity));
     }
 
     @Test
